The "Kocsmázók" button builds each sentence from the answer terms' string form. Atoms that Prolog has to quote, such as capitalised names like 'Pista' or names with spaces, therefore appear in the text area wrapped in quote marks, e.g. "'Pista' a 'Korona'ba jár". The sentences should show the plain names. Numbers and other non-atom answers should stay as they are printed today.

When the button is pressed, the handler runs the goal jar(Ki,Hova) through Query.allSolutions. It then appends one line per answer by concatenating megoldas.get("Ki") and megoldas.get("Hova") straight into a string. That concatenation calls Term.toString(). In JPL7, an atom's toString gives its Prolog-readable, quoted form rather than its bare text. Lowercase atoms like pista need no quotes and look fine. But the facts behind this panel are about people and places, and in Prolog those are naturally written as capitalised atoms. Capitalised atoms must be quoted, or they would be variables, so their string form carries the quote marks. The resulting sentences are meant for a person to read, so the quotes are noise.

I want one small helper that turns an answer term into display text. If the term is an atom (Term.isAtom()), the helper returns Term.name(), which is the unquoted text. Otherwise it falls back to toString(). I prefer this to stripping apostrophes from the string form afterwards. That approach would also damage names that really contain an apostrophe, and it would leave escaped characters inside quoted atoms mangled. Both isAtom and name belong to the Term class the file already imports from org.jpl7, so no new import is needed. I call the helper for both Ki and Hova, so the two halves of the sentence are treated the same way.

Edge cases: a number answer such as 3 is not an atom. It keeps its toString form "3", exactly as today. An unbound variable, which would come from a jar/2 clause that leaves an argument open, also takes the toString branch and prints as before. A compound term, for example a place written as kocsma(korona), does the same. I use name() only inside the isAtom branch, because it is not meaningful for every kind of term. With no answers, the loop does not run and the area stays blank after setText(""), which is unchanged. The comment above the append describes the printing as "through its string form", so it has to be rewritten to say atoms are shown by their bare name.

Concrete values: for a fact jar('Pista', 'Korona'), the current line reads "'Pista' a 'Korona'ba jár\n". With the helper it reads "Pista a Koronaba jár\n". For jar(pista, kocsma), both versions give "pista a kocsmaba jár\n", because such an atom needs no quoting. For jar('Kiss Jani', 'Arany Sas'), the current output carries quotes around both names, and the new output is "Kiss Jani a Arany Sasba jár\n".

A test should consult facts with one capitalised atom, one lowercase atom and one number as the Hova value. It should press the button and check the exact text of txtEredmenyek: no quote marks for the atoms, the number unchanged, and one line per answer in solution order.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Turns one answer term into the text used in a sentence. An atom is given by its bare name,
+     * so an atom that Prolog has to quote, such as 'Pista', is shown without quote marks.
+     * Any other term, such as a number, keeps its string form.
+     */
+    private static String szoveg(Term ertek) {
+        if (ertek.isAtom()) {
+            return ertek.name();
+        }
+        return ertek.toString();
+    }
+
+    /**
      * The area is emptied first, so each press shows the full list once.
      */
     private void btnKocsmazokActionPerformed(ActionEvent evt) {
@@ -99,9 +111,11 @@
         Map<String, Term>[] megoldasok = Query.allSolutions(cel);
         txtEredmenyek.setText("");
         for (Map<String, Term> megoldas : megoldasok) {
-            // Each term is printed through its string form; for Ki bound to x and Hova bound to y
-            // the appended line reads "x a yba jár".
-            txtEredmenyek.append(megoldas.get("Ki") + " a " + megoldas.get("Hova") + "ba jár\n");
+            // Each term is printed as text: an atom by its bare name, anything else through its
+            // string form; for Ki bound to x and Hova bound to y the appended line reads "x a yba jár".
+            String ki = szoveg(megoldas.get("Ki"));
+            String hova = szoveg(megoldas.get("Hova"));
+            txtEredmenyek.append(ki + " a " + hova + "ba jár\n");
         }
     }
 }
